When the car starts navigation with `startNavigationTo`, `destinationLocation` and `destinationName` ignore the point it was given. They still describe whatever destination was last requested through the navigation repository, so they can be empty or describe a different place from the one being driven to.

While navigation started from the car is active, both should describe its actual destination, with an empty name because the car passes only a point. A different destination requested after the car's request should take precedence. Once navigation stops, both should again reflect the requested destination. Starting, stopping, analytics and failure results should stay as they are.

`destinationLocation` and `destinationName` have one source today, the first entry of `destinationPoints` in `requestedInternalNavigationPoint.value`. `startNavigationTo` never touches that source. It passes `end` to `initRoutingSession`, waits for `fetchFailed` to become non-null and calls `setNavigationActive(true, isInCarMode = true)`. The point is used for the route and then forgotten, so the getters have no way to report it.

I know that `ONXCarContext` starts its navigation through `startNavigationTo(end)`, so this is the normal path for a drive chosen in the car. Whether `initRoutingSession` publishes a requested point of its own still has to be checked. Its arguments are plain coordinates, an activity type and a source, so it probably does not. I want a design that is correct either way.

Suppose the requested point is named "Camp" at 44.0, -121.0, and the car then calls `startNavigationTo` with latitude 45.5 and longitude -122.6. If the requested point is untouched, the present getters give "44.0,-121.0" and "Camp" during a drive to somewhere else. With the new getters, the same drive gives "45.5,-122.6" and an empty name. If nothing was requested beforehand, the location is null today and becomes "45.5,-122.6", while the name is empty in both cases.

The most direct idea is to publish the car's destination through `requestInternalNavigateToPoint`, which the stop branch already calls with null. I decide against it. That would change a flow which other parts of the app probably observe, and they could react as if someone had asked for a new navigation. It also needs a `NavigateToPoint` built from a bare coordinate, with values for fields the car knows nothing about. Keeping the destination privately in this class changes only the two getters.

A remembered point is only useful if it stops applying at the right time. I therefore store it in a small `CarDestination` together with the requested point that was current when the car asked. `activeCarDestination` decides whether it still applies, and both getters consult that one property. They cannot disagree about the rule, for example by pairing the car's coordinates with the name of another place.

The first condition is that `navigationActive.value` is true. `setNavigationActive(false)` clears the remembered destination, but navigation can probably also be stopped directly on the repository, without passing through this class. Checking the flag covers that route as well. As soon as navigation is inactive, the getters read the requested point exactly as they do now.

The second condition is that no different destination has been requested since. If the current requested point is non-null and differs from `requestedBefore`, it is newer than the car's choice and takes precedence. I capture `requestedBefore` ahead of `initRoutingSession`, not after the route arrives. If that call does publish its own requested point, the point counts as newer and is reported, probably with better detail than the car has. A request made while the route is loading is treated as newer too.

A requested point that changes to null does not override the car. Clearing an old request says nothing about where the active drive is going, and treating it as newer would bring back the null location that I am trying to remove. The stop branch with `friendlyIdUpdated` still ends with a null location and an empty name, because the car's destination is cleared before the requested point is.

Overlapping calls need care. If a second `startNavigationTo` begins while the first is suspended in `routingSession.first`, both wait on the same flow and both can resume on the second session's result. If each call stored its own `end`, the first one might finish last and leave the wrong destination behind. So every call writes `latestCarRequest` just before it initializes the session, and whichever call resumes copies that latest value. Each resumed call still starts navigation and returns success as it does today, since changing that is a separate question.

The order inside `startNavigationTo` matters as well. The destination is stored only after the `fetchFailed == true` check, so a failed route leaves the previous `carDestination` in place, just as it leaves navigation itself alone. It is stored before `setNavigationActive`, so code that reacts to `navigationActive` turning true can read the right location immediately. Both fields are `@Volatile`, because the suspend function and the getters may run on different threads.

One limit remains. Suppose navigation is stopped directly on the repository and later restarted there without any different requested point. The flag is then true again, and the old car destination would be reported. Closing that gap would mean collecting `navigationActive` for the lifetime of this object, and nothing in the function or the getters gives me a scope for that. A stop through `setNavigationActive` is not affected, and I accept the narrower case.

The comments need to follow the behaviour. The header says that the getters read the first point of the requested navigation, and the KDoc on both getters describes null or empty results purely in terms of that point. The KDoc on `setNavigationActive` mentions only the requested destination being dropped. Each of these becomes incomplete or false, so I bring them into line. The format of the location string stays latitude, comma, longitude, and no signature changes.

Tests with a fake repository should start from the "Camp" example and check both getters before the start, during the drive and after a plain stop, when "44.0,-121.0" and "Camp" must return. Further cases should cover a different point requested mid-drive, a requested point cleared mid-drive, a stop made directly on the repository and a failed route during an existing car drive. Two overlapping calls should end with the second destination reported, whichever of them resumes last. It is also worth reading `destinationLocation` from inside the fake's `startNavigation`, after the fake sets its active flag, to pin down that the destination is stored first.

@@ -1,9 +1,10 @@
 /*
  * Implements the car's navigation repository on NavigationRepositoryV2. Its state flows pass
- * straight through from that repository, and the destination getters read the first point of the
- * requested navigation. startNavigationTo initializes a routing session, waits for the route fetch
- * to settle, and only then turns navigation on. setNavigationActive is the single place that
- * starts or stops navigation and sends the start analytics event.
+ * straight through from that repository. The destination getters describe the point that the car is
+ * navigating to, and otherwise the first point of the requested navigation. startNavigationTo
+ * initializes a routing session, waits for the route fetch to settle, remembers the destination,
+ * and only then turns navigation on. setNavigationActive is the single place that starts or stops
+ * navigation and sends the start analytics event.
  */
 package com.galrotra.galrotra.car.v2.data
 
@@ -37,6 +38,20 @@
     private val sendAnalyticsEventUseCase: SendAnalyticsEventUseCase,
 ) : CarNavigationRepository {
 
+    /**
+     * The destination of the navigation that the car last started, or null once the car stops it.
+     * It can be out of date, so the getters read it through [activeCarDestination].
+     */
+    @Volatile
+    private var carDestination: CarDestination? = null
+
+    /**
+     * The destination of the latest [startNavigationTo] call that requested a route. That route may
+     * still be loading or may have failed.
+     */
+    @Volatile
+    private var latestCarRequest: CarDestination? = null
+
     override val routingSession: StateFlow<RoutingSessionV2> = navigationRepositoryV2.routingSessionV2
 
     override val navigationActive: StateFlow<Boolean> = navigationRepositoryV2.navigationActive
@@ -48,24 +63,46 @@
         navigationRepositoryV2.requestedInternalNavigationPoint
 
     /**
-     * Formats the first destination point as "latitude,longitude"; for example, 45.5 and -122.6
-     * give "45.5,-122.6". It is null when no point is requested or the list of points is empty.
+     * Formats the destination as "latitude,longitude"; for example, 45.5 and -122.6 give
+     * "45.5,-122.6". The destination is the car's own while [activeCarDestination] has one, and
+     * otherwise the first requested point. It is null when there is neither.
      */
     override val destinationLocation: String?
-        get() = requestedInternalNavigationPoint.value?.destinationPoints?.firstOrNull()?.point
-            ?.let { "${it.latitude},${it.longitude}" }
+        get() = activeCarDestination?.let { "${it.latitude()},${it.longitude()}" }
+            ?: requestedInternalNavigationPoint.value?.destinationPoints?.firstOrNull()?.point
+                ?.let { "${it.latitude},${it.longitude}" }
 
     /**
-     * This is empty rather than null when there is no requested point or the point has no name.
+     * This is empty rather than null when there is no requested point or the point has no name. It
+     * is also empty while [activeCarDestination] applies, because the car passes only a point.
      */
     override val destinationName: String
-        get() = requestedInternalNavigationPoint.value?.destinationPoints?.firstOrNull()?.name.orEmpty()
+        get() = if (activeCarDestination != null) {
+            ""
+        } else {
+            requestedInternalNavigationPoint.value?.destinationPoints?.firstOrNull()?.name.orEmpty()
+        }
+
+    /**
+     * The point that the car is navigating to. It is null when navigation is not active, when the
+     * car did not start it, or when a different destination was requested after the car's request.
+     */
+    private val activeCarDestination: Point?
+        get() {
+            val destination = carDestination ?: return null
+            // Navigation can also end without setNavigationActive being called here.
+            if (!navigationActive.value) return null
+            // A request that was merely cleared does not change where the car is going.
+            val requested = requestedInternalNavigationPoint.value
+            val hasNewerRequest = requested != null && requested != destination.requestedBefore
+            return if (hasNewerRequest) null else destination.point
+        }
 
     override fun getNavigationActive(): Boolean = navigationActive.value
 
     /**
-     * Starts or ends navigation; ending it with [friendlyIdUpdated] also drops the requested
-     * destination.
+     * Starts or ends navigation. Ending it forgets the destination that the car chose; ending it
+     * with [friendlyIdUpdated] also drops the requested destination.
      */
     override fun setNavigationActive(active: Boolean, friendlyIdUpdated: Boolean, isInCarMode: Boolean) {
         // Starting sends a NavigationRouteStarted event whose inDash is isInCarMode and whose
@@ -75,6 +112,7 @@
             sendAnalyticsEventUseCase(AnalyticsEvent.NavigationRouteStarted(inDash = isInCarMode, orientation = ORIENTATION))
         } else {
             navigationRepositoryV2.stopNavigation()
+            carDestination = null
             // friendlyIdUpdated matters only when stopping: it clears the requested point, so
             // destinationLocation becomes null and destinationName becomes empty.
             if (friendlyIdUpdated) navigationRepositoryV2.requestInternalNavigateToPoint(null)
@@ -85,6 +123,9 @@
         // Without a known location there is no start point, so this fails before any route is
         // requested.
         val start = getCurrentLocation() ?: return Result.failure(IllegalStateException("no current location"))
+        // The requested point is read before the session is initialized, so that any request made
+        // from here on counts as newer than this one.
+        latestCarRequest = CarDestination(end, requestedBefore = requestedInternalNavigationPoint.value)
         navigationRepositoryV2.initRoutingSession(
             ONXPoint(start.latitude, start.longitude),
             listOf(ONXPoint(end.latitude(), end.longitude())),
@@ -95,6 +136,9 @@
         // still fetching, true as failed, and false as a route found.
         val session = routingSession.first { it.fetchFailed != null }
         if (session.fetchFailed == true) return Result.failure(IllegalStateException("no route to $end"))
+        // Overlapping calls wait on the same session, which belongs to the latest of them, so that
+        // call's destination is kept. It is set first, for readers that react to navigationActive.
+        carDestination = latestCarRequest
         // isInCarMode = true makes the analytics event record this start as in-dash.
         setNavigationActive(true, isInCarMode = true)
         return Result.success(Unit)
@@ -113,6 +157,14 @@
         ).show()
     }
 
+    /**
+     * A destination chosen in the car, with the requested navigation that was current at that time.
+     */
+    private class CarDestination(
+        val point: Point,
+        val requestedBefore: NavigateToPoint?,
+    )
+
     private companion object {
         const val ORIENTATION = "landscape"
     }
